The verification code screen loses its state whenever it is recreated, for example on rotation or after the process is brought back. The sixty-second resend wait starts over from the beginning, and a visible "wrong code" hint disappears. The send and resend controls also treat their own opacity as the enabled state, which is fragile and ties behaviour to styling. The countdown should keep its true remaining time across recreation and stop ticking while the screen is hidden. The error hint should survive too. Whether each button works should no longer depend on how it is drawn.

Today onCreate calls startResendCountdown whenever securityCodeInfo is present, and that method unconditionally sets resendDeadline to System.currentTimeMillis() + 60000L. The deadline is held in a plain field and nothing saves it. When the activity is recreated after a configuration change, the new instance computes a fresh deadline. Suppose a user has waited twenty seconds and rotates the phone. The first tick of the new instance computes ceil(60000 / 1000f) = 60, so the link reads "(60)" again instead of "(40)". Rotating repeatedly could keep the resend link locked indefinitely. That is a real gap in the screen's own job, which is to unlock resending after one minute.

The error hint has the same problem. verificationCodeFailedEvent makes mErrorTips visible, but a recreated instance starts from the layout's default visibility. The user who just entered a wrong code loses the feedback on rotation.

The second weakness is how the enabled state is stored. updateSendButton writes 1.0f or 0.5f into the send button's alpha, and onSendCode checks getAlpha() == 1.0f. The handler callback does the same with the resend link, and onViewResendCodeClicked checks getAlpha() != 1.0f. The exact float comparisons work only because nothing else writes those alphas. The send button is also never given an initial state by the code, so before the first input event its opacity is whatever the layout gives it. If that is full opacity, a tap before typing probably forwards an empty code; that still has to be checked against the layout. Either way, behaviour should not rest on a styling attribute. Once the deadline is restored, I also want the "enabled" meaning held in real fields, so a restored screen has an honest state to rebuild from.

My plan has three parts. Two boolean fields, sendEnabled and resendEnabled, become the source of truth. Two small setters, setSendEnabled and setResendEnabled, update each flag and mirror it onto the alpha, so the look stays exactly as now: 1.0f when usable, 0.5f otherwise. onSendCode checks sendEnabled. onViewResendCodeClicked checks !resendEnabled, keeping its null check on mResendCode. In onCreate I call setSendEnabled(false) right after installing the input listener, so the send button starts disabled whatever the layout says. I deliberately do not call updateSendButton there, because that would also hide the error hint I am about to restore.

The second part is restoring state. onSaveInstanceState stores resendDeadline under one key and the error hint's visibility under another. Both keys are private constants, because nothing outside this activity reads them. In onCreate, if savedInstanceState has a deadline greater than zero, I reuse it; otherwise I use now plus RESEND_INTERVAL_MS, which is the existing 60000L moved into a named constant. The deadline is wall-clock time, so it also stays correct after process death. If the saved deadline has already passed, the first tick computes a time left of zero or less, takes the unlock branch, and the link is immediately usable. That is the correct result: the wait really is over. A saved deadline of zero only happens if the previous instance finished before creating the countdown, and then treating it as a fresh screen is right.

The third part is the ticking itself. Today the loop starts in onCreate and keeps re-posting every second until the deadline, even while the activity is in the background, and only onDestroy stops it. Because the count is derived from the wall clock on every tick, there is no reason to tick while nothing is drawn. So I split the old method. createResendCountdown sets the deadline and builds the Handler, whose callback just calls onResendTick. onResendTick holds the former body: compute the seconds left, then either disable the link, show the count and post another tick, or enable it and show the plain label. onStart removes any pending tick and posts one immediately. onStop removes pending ticks. Removing before posting in onStart guarantees exactly one loop, even if something left a stray message. The immediate post keeps the current promise that the count appears without a one-second blank.

I considered keeping the loop started in onCreate and only adding save and restore. That would leave two start points once onStart also needs to resume ticking after the screen comes back, and two start points mean two loops running side by side. Starting only in onStart avoids that, since onStart follows onCreate whenever onCreate does not finish. I also considered storing the remaining seconds instead of the deadline. The deadline is simpler and robust to however long the process was gone.

On the early exit, when securityCodeInfo is null, onCreate returns before createResendCountdown, so handler stays null. finish() inside onCreate normally skips onStart, but I still guard onStart and onStop on handler != null, just as onDestroy already does. I extend that comment in onCreate so it stays true. onResendTick also returns early if handler is null, in addition to the existing mResendCode null check, so a late message can never post into a cleared handler. In practice onDestroy removes all messages first, so this is only a safety margin.

One interaction needs care: updateSendButton hides the error hint on any input change. If SecurityCodeView restores its own text after onCreate and fires the input listener, the restored hint would be hidden again. It would also enable the send button if the restored code is complete, which is the right outcome. Whether the widget does this still has to be checked. If it restores text silently, the user must touch a box before sending, which is a safe failure. I am not adding code restoration here, because the only accessors I know of on the widget are getCode and focusFirstEmpty, and there is no known setter.

Nothing else needs to change. The ButterKnife binding still calls onViewClicked, onSendCode(View) and onViewResendCodeClicked with unchanged signatures. The intent extras ActivityNavigator sets are read exactly as before. The forwarded values stay as they are: 2 on send and 1 on resend, with "verify_retry", action and token. The title lookup and its out-of-range behaviour are untouched. The resend label text, the "(n)" suffix and the ceil rounding are unchanged. The header comment talks about opacity serving as the enabled flag and about the resend link becoming "fully opaque and usable", so I rewrite it. I also rewrite the comments on onSendCode, onViewResendCodeClicked and updateSendButton that describe the float comparison, since they would otherwise become false.

Worked example, using the twenty-second rotation again. Under the present lines, the recreated screen shows "(60)" and unlocks sixty seconds after the rotation. Under the new lines, the saved deadline is restored and onStart's first tick computes ceil(40000 / 1000f) = 40. The screen shows "(40)" and unlocks at the original time. A second case: the app sits in the background for ninety seconds with the screen stopped. Under the present lines, ticks keep firing until the deadline. Under the new lines, there are no ticks while stopped. onStart's first tick computes a negative time left, enables the link and posts nothing more.

A test should pin several things. Recreating the activity with a saved deadline in the future shows the remaining seconds, not sixty. A saved deadline in the past shows the plain label and lets a resend tap through. The error hint's visibility survives recreation. The send button does nothing before every box is filled, regardless of its initial alpha, and forwards once the listener reports allFilled. After onStop no tick message is pending, and after onStart exactly one is.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user types a security code. It reads the code info, an action index and
  * a token from the launching intent, and titles the page by that index. Input changes set the send
- * button's opacity, and onSendCode reads that opacity as the enabled flag before forwarding the
- * filled info to the next verification page. A Handler counts down sixty seconds before the resend
- * link becomes fully opaque and usable. Bus events show the error hint or close the screen.
+ * button's enabled flag (its opacity only mirrors it), and onSendCode checks that flag before
+ * forwarding the filled info to the next verification page. A Handler counts down sixty seconds,
+ * ticking only while the screen is started, before the resend link becomes usable. The countdown
+ * deadline and the error hint survive recreation. Bus events show the error hint or close the screen.
  */
 package chat.yee.android.activity;
 
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerificationCodeActivity extends BaseInviteCallActivity {
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final int MSG_TICK = 1;
+
     private SecurityCodeInfo securityCodeInfo;
     /**
      * Index into the title array in onCreate, also forwarded unchanged to each next page; only 0
@@ -47,9 +53,18 @@
     private String token;
     private Handler handler;
     /**
-     * Wall-clock milliseconds at which the resend link unlocks.
+     * Wall-clock milliseconds at which the resend link unlocks. Saved with the instance state so a
+     * recreated screen keeps counting down from where it was instead of restarting at sixty.
      */
     private long resendDeadline;
+    /**
+     * True only while every box is filled; the send button's opacity merely mirrors it.
+     */
+    private boolean sendEnabled;
+    /**
+     * True once the countdown has reached zero; the resend link's opacity merely mirrors it.
+     */
+    private boolean resendEnabled;
 
     @BindView(R.id.iv_back_left)
     ImageView ivBackLeft;
@@ -75,14 +90,29 @@
         token = intent.getStringExtra("EXTRA_TOKEN");
 
         // Without the code info there is nothing to verify, so the screen closes before any
-        // listener or countdown exists; that is why onDestroy checks the handler for null.
+        // listener or countdown exists; that is why onStart, onStop and onDestroy check the
+        // handler for null.
         if (securityCodeInfo == null) {
             finish();
             return;
         }
 
         mCodeView.setOnInputChangeListener((allFilled, code) -> updateSendButton(allFilled, code));
-        startResendCountdown();
+        // Start disabled whatever opacity the layout gives the button; complete input enables it.
+        setSendEnabled(false);
+
+        long savedDeadline = 0L;
+        boolean errorVisible = false;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        }
+        // A saved deadline keeps the countdown where it was, even if it has already passed; a fresh
+        // screen waits the full interval. Ticking itself starts in onStart.
+        createResendCountdown(savedDeadline > 0L ? savedDeadline : System.currentTimeMillis() + RESEND_INTERVAL_MS);
+        if (errorVisible && mErrorTips != null) {
+            mErrorTips.setVisibility(View.VISIBLE);
+        }
         int[] titleIds = {
                 R.string.login_process_title_signup,
                 R.string.login_process_title_login,
@@ -105,48 +135,63 @@
     }
 
     /**
-     * Opacity stands in for the enabled state: 1.0 only when every box is filled, which onSendCode
-     * compares exactly. Any edit also hides a visible error hint, so the hint raised by
-     * verificationCodeFailedEvent clears once the user retypes.
+     * The send button is enabled only when every box is filled, which onSendCode checks. Any edit
+     * also hides a visible error hint, so the hint raised by verificationCodeFailedEvent clears
+     * once the user retypes.
      */
     private void updateSendButton(boolean isAllFilled, String code) {
-        mSendCode.setAlpha(isAllFilled ? 1.0f : 0.5f);
+        setSendEnabled(isAllFilled);
         if (mErrorTips != null && mErrorTips.getVisibility() == View.VISIBLE) {
             mErrorTips.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void startResendCountdown() {
-        resendDeadline = System.currentTimeMillis() + 60000L;
+    private void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        mSendCode.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendEnabled = enabled;
+        mResendCode.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Sets the unlock time and builds the handler; no tick is posted here, onStart starts the loop.
+     */
+    private void createResendCountdown(long deadline) {
+        resendDeadline = deadline;
 
         handler = new Handler(new Handler.Callback() {
             // Handler to call on the UI thread.
             @Override
             public boolean handleMessage(Message msg) {
-                if (mResendCode == null) {
-                    return false;
-                }
-
-                // Rounds up so a partial second still counts: 59,400 ms left gives ceil(59.4) =
-                // 60, and 300 ms gives 1; only at zero or below does the unlock branch run.
-                int timeLeftInSeconds = (int) Math.ceil((resendDeadline - System.currentTimeMillis()) / 1000f);
-                if (timeLeftInSeconds > 0) {
-                    mResendCode.setAlpha(0.5f);
-                    mResendCode.setText(ResourceUtil.getString(R.string.login_verify_page_resend_btn) + "(" + timeLeftInSeconds + ")");
-
-                    // Reinsert the message here.
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // No message is posted here, so the loop ends; full opacity is what
-                    // onViewResendCodeClicked requires.
-                    mResendCode.setAlpha(1.0f);
-                    mResendCode.setText(ResourceUtil.getString(R.string.login_verify_page_resend_btn));
-                }
+                onResendTick();
                 return false;
             }
         });
-        // The first tick runs at once, so the count shows without a one-second blank.
-        handler.sendEmptyMessage(1);
+    }
+
+    private void onResendTick() {
+        if (mResendCode == null || handler == null) {
+            return;
+        }
+
+        // Rounds up so a partial second still counts: 59,400 ms left gives ceil(59.4) =
+        // 60, and 300 ms gives 1; only at zero or below does the unlock branch run.
+        int timeLeftInSeconds = (int) Math.ceil((resendDeadline - System.currentTimeMillis()) / 1000f);
+        if (timeLeftInSeconds > 0) {
+            setResendEnabled(false);
+            mResendCode.setText(ResourceUtil.getString(R.string.login_verify_page_resend_btn) + "(" + timeLeftInSeconds + ")");
+
+            // Reinsert the message here.
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            // No message is posted here, so the loop ends; the enabled flag is what
+            // onViewResendCodeClicked requires.
+            setResendEnabled(true);
+            mResendCode.setText(ResourceUtil.getString(R.string.login_verify_page_resend_btn));
+        }
     }
 
     @Override
@@ -164,10 +209,9 @@
     @SingleClick
     @OnClick(R.id.tv_send_code)
     public void onSendCode(View view) {
-        // The exact float compare works because updateSendButton only sets 1.0f or 0.5f. The typed
-        // code is written onto the shared info object, then forwarded with the value 2 and the
-        // same action and token.
-        if (mSendCode.getAlpha() == 1.0f) {
+        // The typed code is written onto the shared info object, then forwarded with the value 2
+        // and the same action and token.
+        if (sendEnabled) {
             // only allow send code after input all the filled.
             securityCodeInfo.setSecurityCode(mCodeView.getCode());
             ActivityNavigator.openVerificationCodePage(this, action, 2, securityCodeInfo, "verify_retry", token);
@@ -175,6 +219,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (handler != null) {
+            // Drop any stray tick so exactly one loop runs; the first tick runs at once, so the
+            // count shows without a one-second blank.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (handler != null) {
+            // Nothing is drawn while stopped; the wall-clock deadline lets onStart show the right count.
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mCodeView.focusFirstEmpty();
@@ -194,9 +258,9 @@
 
     @OnClick(R.id.tv_resend_code)
     public void onViewResendCodeClicked() {
-        // Opacity below 1.0 means the countdown is still running, so the tap is ignored; a null
+        // A disabled link means the countdown is still running, so the tap is ignored; a null
         // view means the bindings are gone.
-        if (mResendCode == null || mResendCode.getAlpha() != 1.0f) {
+        if (mResendCode == null || !resendEnabled) {
             return;
         }
         // Disabling first blocks a second tap before finish takes effect; this screen is replaced
@@ -204,6 +268,13 @@
         mResendCode.setEnabled(false);
         ActivityNavigator.openVerificationCodePage(this, action, 1, securityCodeInfo, "verify_retry", token);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_ERROR_VISIBLE, mErrorTips != null && mErrorTips.getVisibility() == View.VISIBLE);
     }
 
     @Override
